When the province picker opens with a province already chosen, the list always starts at the top. If the ticked province sits far down the list, the user must scroll to find the current choice. The picker should open with the preselected province in view.

In onCreate the activity reads selectedId from the "province_id" extra and then calls initProvinceList. While each row is built, the row whose province id equals selectedId shows its tick and is stored in selectedView. Nothing after that moves the list. The container probably sits inside a scrolling parent, so it opens at its top whatever was preselected. A province in one of the later letter groups is ticked, but off screen.

The fix is to bring selectedView into view once the rows exist. At the end of onCreate nothing has been measured yet, so the scroll has to wait for layout. Posting a Runnable to the row itself handles that: it runs after the first layout pass, when getWidth and getHeight are real. Inside it I call requestRectangleOnScreen with a Rect covering the whole row, in the row's own coordinates, and immediate set to true. Any scrolling ancestor then scrolls just far enough to show it. I prefer this to reaching for the container's parent and casting it to a ScrollView. That cast would assume a layout structure this class does not own. The rectangle request works with whatever scrolling parent is there, and does nothing if there is none. The only other piece needed is the import of android.graphics.Rect.

If no province matches, selectedView stays null and the new method returns without doing anything. That covers a missing extra, where selectedId is 0, and any id that is not in the list. Tapping a row still moves the tick and goes back as before. The result code from finish is untouched, so a caller that builds the activity and calls finish still gets the same resultCode. A test should open the picker with the id of a province near the end of a long list. After layout, that row should lie inside the visible area. With an unknown id, the scroll position should stay at zero.

For example, with "province_id" set to a province in the last letter group, the list today opens at the first header and the ticked row is out of view. With the change, the list settles with that row on screen. With no extra at all, both today and afterwards the list opens at the top.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.ape.zebritz.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +62,25 @@
         });
 
         initProvinceList();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the preselected row into view once the list has been laid out, so a province far down
+     * the list is visible without scrolling. Does nothing when no row matches selectedId.
+     */
+    private void scrollToSelected() {
+        if (selectedView == null) {
+            return;
+        }
+        final View target = selectedView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
